Changing a camera password fails badly when the connection drops at the wrong moment. The cloud may already have taken the new password while its answer never arrives, yet we report a network error and stop. The camera is then never handed on to our own server, and trying again with the old password will probably be refused. A brief network failure should be ridden out, and a change that did take effect should count as success. Real refusals must keep their present messages. A longer wait before a network error is acceptable.

The background method sends a single updatePassword request with the serial, the old password and the new one. If the answer has the code "200" it returns null, and onPostExecute goes on only when the error is null. Every IOException lands in one catch clause that returns the net_error text. So a connection that never opened and a connection that broke after the cloud had acted look exactly the same to the user.

Those two cases are very different for the camera. Changing a password is not a read: once the cloud has applied it, the old password is no longer valid. The class comment says that the task hands its parameters to UpdateToServerTask, which stores the camera on the app server, and that step is skipped whenever an error text is returned. After a lost answer the cloud may hold the new password while our server knows nothing of it.

Take old password "abc123" and new password "xyz789". Today the request goes out, the cloud applies it, the socket dies while the answer is being read, and the user sees the net_error text. The user naturally repeats the same input. The cloud now compares "abc123" with "xyz789", so it probably refuses, and the failure looks like a mistyped password. Nothing in the present lines gets out of that state.

A plain retry on IOException is the obvious first idea, and it is enough when the first request never reached the cloud. It is not enough when the request did arrive, because the second attempt with "abc123" is then refused and we would only swap one wrong message for another. What is missing is a way to ask whether the new password is already in force. The client call we already use can answer that: a request that gives the new password as both old and new can only be accepted, I expect, if the new password is the current one, and it changes nothing.

So I put the exchange into a changePassword method that makes up to three attempts, one second apart. If an attempt after the first is refused, it sends that check. If the check comes back with "200", its result is returned and the task carries on as after any successful change. If the check is refused as well, the refusal of the real change is returned, so the user reads the server's message about the change and not about a request they never made.

With the same example, the first attempt ends in an IOException and the task waits a second. The second attempt with "abc123" and "xyz789" is refused, the check with "xyz789" twice answers "200", and doInBackground returns null. If the first request had never arrived, the second attempt would simply be accepted and no check would be sent.

I keep the check away from a refusal on the first attempt. There no answer has been lost, so the refusal can be believed. If the old password is wrong and the cloud answers, say, code "400" with the message "wrong password", the present lines return the failure text with that message in brackets, and the new ones do the same after exactly one request. Checking there as well would turn some mistyped old passwords into successes, which is a different rule from today's and not wanted here.

An IOException during the check counts as another lost answer, so it sits inside the same try block and uses up the attempt. After the third attempt the exception leaves the method and reaches the existing catch, which still returns net_error. At worst that is five requests and two pauses. The dialog stays open for longer than it does now, and how much longer depends mostly on the client's timeouts, which still have to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the network error at once.

NullTokenException and JSONException keep their own clauses and messages. A missing token will probably not appear within a second, so repeating the request gains nothing. An unreadable answer does leave some doubt about the outcome too, but something did answer, and I would rather leave that case as it is than repeat requests against a service that is returning odd replies.

Both ways into the task benefit, because the add flow and the change flow put the old and new password at the same indexes. The constructor and the parameter arrays stay as they are, so EZVizAddCameraActivity and CheckDeviceTask need no change. One limit remains: if all three attempts fail, a later run starts afresh and trusts its first refusal. The cloud's acceptance of identical old and new passwords must also be confirmed against a real camera; if it refuses them, a lost answer ends in the password failure text and not in a false success.

A test should use a fake client that records its calls. It should pin down one request for an immediate "200", one request and an unchanged message for an immediate refusal, and success for a loss followed by acceptance. It should also cover a loss, a refusal and an accepted check, and the same sequence with a refused check, where the message must come from the change itself. Three losses in a row must give net_error after exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change on a background thread and, only if the cloud answers with code "200",
  * starts UpdateToServerTask with the very same parameter array. Any other outcome becomes a
- * message that onPostExecute shows after closing the dialog.
+ * message that onPostExecute shows after closing the dialog. When the connection fails, the
+ * request is repeated a few times, since the cloud may or may not have acted on it already.
  */
 package com.cyterel.smarthome.ezviz.task;
 
@@ -24,6 +25,8 @@
 /**
  * Changes the password of an EZVIZ camera at the EZVIZ cloud, then hands the same parameters
  * to UpdateToServerTask, which stores the camera on the app server.
+ * A change whose answer was lost on the way still counts as done if the cloud turns out to
+ * hold the new password.
  * Parameters: (serial, name, old password, new password, code) when a camera is added, or
  * (serial, "", old password, new password, server id, code) when its password is changed
  * (isUpdatePassword). The progress dialog is dismissed by this task on failure, else by
@@ -32,6 +35,10 @@
 public class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "EZVizChangePassword";
+
+    // How often the change is tried in all while the connection keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private ProgressDialog pDialog;
@@ -61,11 +68,8 @@
         String oldPwd = params[2];
         String newPwd = params[3];
         try {
-            EZClient.HttpsResult result = ezClient.updatePassword(serial, oldPwd, newPwd);
-            Log.i(TAG, "code == " + result.code + " msg == " + result.msg);
-            // Only the text "200" counts as success; any other code, even another 2xx one, is a
-            // failure.
-            if (TextUtils.equals(result.code, "200")) {
+            EZClient.HttpsResult result = changePassword(serial, oldPwd, newPwd);
+            if (isAccepted(result)) {
                 return null;
             }
             // Appends the server's message in brackets when it gave one.
@@ -77,9 +81,62 @@
             // A missing token is shown as an unknown error rather than as a password failure.
             return context.getString(R.string.ezviz_unknown_error);
         } catch (IOException e) {
+            // Every attempt failed, so it stays unknown whether the cloud took the new password.
             return context.getString(R.string.net_error);
         } catch (JSONException e) {
             return context.getString(R.string.set_new_password_fail);
+        }
+    }
+
+    /**
+     * Changes the password, repeating the request while the connection fails.
+     *
+     * @return the accepting answer, else the cloud's refusal of the change
+     * @throws IOException if the last attempt failed as well
+     */
+    private EZClient.HttpsResult changePassword(String serial, String oldPwd, String newPwd)
+            throws NullTokenException, IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EZClient.HttpsResult result = sendPassword(serial, oldPwd, newPwd);
+                // After a lost answer a refusal may only mean that the old password is already
+                // replaced. The cloud can accept the new one as the old one only if it is in force.
+                if (attempt > 1 && !isAccepted(result)) {
+                    EZClient.HttpsResult check = sendPassword(serial, newPwd, newPwd);
+                    if (isAccepted(check)) {
+                        return check;
+                    }
+                }
+                return result;
+            } catch (IOException e) {
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    private EZClient.HttpsResult sendPassword(String serial, String oldPwd, String newPwd)
+            throws NullTokenException, IOException, JSONException {
+        EZClient.HttpsResult result = ezClient.updatePassword(serial, oldPwd, newPwd);
+        Log.i(TAG, "code == " + result.code + " msg == " + result.msg);
+        return result;
+    }
+
+    // Only the text "200" counts as success; any other code, even another 2xx one, is a failure.
+    private static boolean isAccepted(EZClient.HttpsResult result) {
+        return TextUtils.equals(result.code, "200");
+    }
+
+    // An interrupt ends the retries with the network error that caused the wait.
+    private static void waitBeforeRetry(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
